The positive-button listener for the home screen's dialogs picks its action from a bare number, and the numbers 0 to 3 are known only from a comment. Worse, any value without its own branch, whether a typo or a newly added dialog that forgot its own branch, falls through to the exit path and kills the whole process. Callers should be able to name the action they want, exit should be an explicit choice rather than the fallback, and an unrecognised value should only close the dialog. Existing callers that pass 0 must keep exiting exactly as today.

The listener is built with an activity and an int `kind`, and `onClick` switches on it. Case 1 logs out: it deletes the cached catalog, clears `ApiClient.cache`, removes the stored login keys with a synchronous commit, resets the `AppState` session fields and lists, and starts `LoginActivity` as a fresh task. Case 2 clears and saves favourites and shows a toast. Case 3 clears and saves the watch history, restarts Watch Next and shows a toast. The `default` label only breaks, and the code after the switch commits preferences, calls `finishAffinity()` and then `System.exit(0)`.

So exit has no case of its own. It is whatever happens when nothing else matched. The field comment says so openly: any value, not just 0, reaches the exit path. The home screen builds its exit dialog with `new ExitClickListener(this, 0)`. That 0 means exit only because no case matches it. If someone later adds a fifth dialog and passes 4 before writing its branch, or mistypes 2 as 20, confirming that dialog ends the process. It is the most destructive action the class has, and it would give no hint of what went wrong.

The second half of the weakness is the magic numbers. A caller has to read the class javadoc to learn that 1 means logout and 3 means clear history. Nothing in the type system or the names ties a call site to its meaning.

I want two things. Public named constants for the four kinds, so call sites can say what they mean. A dispatch where each known kind has its own case and unknown values do something harmless. The constructor keeps taking a plain int and the field stays a public int. That way `new ExitClickListener(this, 0)` still compiles and still exits, because `KIND_EXIT` is 0. The other constants keep the values 1, 2 and 3 that the cases match today, so no caller passing a literal sees any change.

I considered an enum or a set of separate listener classes. Either would be tidier, but the constructor signature is what other code relies on, and an enum would force every caller to change at once. Constants with the same values give names without breaking anything. I also considered rejecting unknown kinds in the constructor by throwing. That moves the failure to dialog construction, where it could crash the home screen over a dialog the user may never open. That is worse than a button that does nothing. A mistake here should never cost the user more than a dialog that does not act.

For the unknown case I call `dialog.dismiss()` and return. The positive button of an alert dialog dismisses it anyway, so the call is redundant for the platform's normal path. It is harmless there, and it makes the intent plain in the code: an unknown kind closes the dialog and touches nothing. It does not commit preferences, clear state or finish activities.

The exit steps move out of `onClick` into a private `exitApp()` method, reached only from `case KIND_EXIT`. The body stays the same lines in the same order: the guarded `prefs.edit().commit()` with its swallowed exception, then `finishAffinity()`, then `System.exit(0)`. Their comments still hold, so the exit path behaves exactly as before. Because every case now returns, nothing runs after the switch any more, and `onClick` closes right after it.

Several comments become false and must be fixed. The header says every other kind commits preferences and ends the process. The class javadoc lists the kinds by number. The field comment describes the fall-through. All three get rewritten to describe exit as an explicit kind and unknown kinds as dialog-only. The case labels for logout, favourites and history switch from literals to the constants. Their bodies do not change, so the logout order of deletion, cache clear, commit, state reset and task restart stays as it is. The same goes for the save-then-toast order in cases 2 and 3.

With kind 0 today, no case matches, control leaves the switch, preferences are committed and the process ends with `System.exit(0)`. After the change, 0 matches `KIND_EXIT`, `exitApp()` runs the same three steps, and the result is identical. With kind 4 today, the same fall-through ends the process. After the change, 4 hits `default`, the dialog is dismissed, and `AppState`, the preferences and the activity are untouched. The user stays on the home screen. Kinds 1, 2 and 3 behave as now. Negative values and large values follow the kind 4 path.

A test should pin down four cases. A listener built with `KIND_EXIT` still finishes the affinity and ends the process; in a test this probably needs the exit call isolated or observed through a shadow. A listener built with an unknown value such as 4 or -1 leaves `AppState.favoriteKeys`, `AppState.watchHistory` and the session fields as they were and does not finish the activity. The constants keep their literal values 0 to 3, since the home screen passes 0 directly. And `KIND_CLEAR_FAVOURITES` still empties both favourite collections. Callers elsewhere in the program can move to the constants later, but nothing requires them to.

@@ -2,8 +2,9 @@
  * Handles the positive button of the modern home's dialogs, with kind choosing the branch. Logout
  * clears the cached catalog file, the ApiClient cache, the stored login keys and the shared
  * AppState session fields and item lists, then starts the login screen as a fresh task. Clearing
- * favourites or history empties the AppState collections, saves them and shows a toast. Every
- * other kind commits preferences and ends the whole process.
+ * favourites or history empties the AppState collections, saves them and shows a toast. Exit
+ * commits preferences and ends the whole process; a kind without its own branch only closes the
+ * dialog.
  */
 package unnamed;
 
@@ -19,14 +20,23 @@
 import java.io.File;
 
 /**
- * Positive buttons of the modern home's dialogs: 0 exit (saves pending preferences and closes the
- * app), 1 change code (logout), 2 clear favourites, 3 clear history.
+ * Positive buttons of the modern home's dialogs: {@link #KIND_EXIT}, {@link #KIND_LOGOUT},
+ * {@link #KIND_CLEAR_FAVOURITES} and {@link #KIND_CLEAR_HISTORY}.
  */
 public final class ExitClickListener implements DialogInterface.OnClickListener {
+    /** Saves pending preferences and closes the app. */
+    public static final int KIND_EXIT = 0;
+    /** Change code: clears the session and cached data and returns to the login screen. */
+    public static final int KIND_LOGOUT = 1;
+    /** Empties and saves the favourites. */
+    public static final int KIND_CLEAR_FAVOURITES = 2;
+    /** Empties and saves the watch history, then refreshes Watch Next. */
+    public static final int KIND_CLEAR_HISTORY = 3;
+
     public final HomeActivityV2 activity;
     /**
-     * Only 1, 2 and 3 have their own branch; any other value, not just 0, reaches the exit path
-     * after the switch.
+     * One of the KIND_ constants. A value that is none of them makes the button only close the
+     * dialog, so a wrong kind can never end the process.
      */
     public final int kind;
 
@@ -38,7 +48,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 1: {
+            case KIND_LOGOUT: {
                 try {
                     // A missing file only makes delete return false; an exception is swallowed so
                     // logout still completes.
@@ -65,22 +75,32 @@
                 this.activity.finish();
                 return;
             }
-            case 2:
+            case KIND_CLEAR_FAVOURITES:
                 AppState.favoriteKeys.clear();
                 AppState.favoriteData.clear();
                 AppState.saveFavoriteKeys();
                 Toast.makeText(this.activity, this.activity.getString(R.string.fav_cleared), Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case KIND_CLEAR_HISTORY:
                 AppState.watchHistory.clear();
                 // The history is saved before Watch Next is started with it.
                 AppState.saveWatchHistory();
                 WatchNextHelper.startWatchNext(this.activity);
                 Toast.makeText(this.activity, this.activity.getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
                 return;
+            case KIND_EXIT:
+                exitApp();
+                return;
             default:
-                break;
+                // An unknown kind is a caller mistake; closing the dialog is the harmless answer,
+                // whereas ending the process would drop the user's session without warning.
+                dialog.dismiss();
+                return;
         }
+    }
+
+    /** Commits pending preferences, closes this task's activities and ends the process. */
+    private void exitApp() {
         // A failing commit is swallowed so the app still closes.
         try {
             SharedPreferences prefs = AppState.prefs;
